A scan report sends one stat row per process model in each of its three lists, with no upper bound. On a device with many installed packages, one report can mean hundreds of separate sends and just as many package manager lookups, all in one go. We want a way to cap how many rows are sent from each list per report. Callers should be able to pass a cap, and the server should be able to set a default. Without any cap set, behaviour must stay exactly as it is today.

Today the reporter copies up to three lists in its constructor: running tasks, installed APKs and abnormal tasks. Once the sampling and daily gates pass, report runs prepareModels over every entry of every non-null list. For each model it sets the extra to the package name and looks up the version code through the package manager. reportAll then walks the same lists in full in reportList and builds and sends one TaskScanStat per model. The loops run to union.size( ) and processList.size( ), so the number of sends is simply the sum of the list sizes.

That is fine for the running and abnormal lists, which are usually short. The installed list can be very long, though: one of the callers passes a full list of models as the installed argument. Every entry costs a getPackageInfo call plus a separate report. A single qualifying scan therefore produces a burst whose size nobody controls. The sampling rate limits how many devices report, but not how much each one sends.

What I want is a per-list row cap. A cap of zero means no limit, so that today's behaviour is the default. I will store it in a new field, maxRowsPerList, and apply it in the two places that walk the lists. That way the rows that are filled are exactly the rows that are sent.

The cap has to come from somewhere. The file already reads its sampling rate from cloud config under "process_settings" through readSampleRate, with a local default. I will follow that pattern with a readMaxRows helper that reads "cm_task_scan3_max_rows" with a default of 0. If the server never sets the key, nothing changes for anyone. Callers that know better, such as a diagnostic screen that wants only a handful of rows, should be able to pass their own value. So I am adding a constructor overload with a trailing maxRows argument.

The existing five-argument constructor has to keep compiling and behave as before for both callers. I will turn it into a delegating constructor that calls the new six-argument one with readMaxRows( ). Calling a private static method inside the arguments of an explicit this( ) call is legal Java, so this stays a one-liner. The list copying, usedPercent, fromType and the SystemProperties read of the device model all move into the new constructor unchanged. Callers that pass three lists and two ints get exactly what they get today, unless the server later sets the key.

For negative values, I will normalise in the constructor: anything not greater than zero is stored as 0, which means unlimited. A negative cap coming from config or from a caller could otherwise turn into an empty report, or a surprising loop bound. "Zero or less means no limit" is the least surprising reading, and it matches how the 0 default already has to behave.

I am keeping the counting logic in one private helper, rowsToReport, instead of spreading the comparison across both loops. It returns 0 for a null list. Otherwise it returns the list size, or maxRowsPerList when a cap is set and the list is longer. Both prepareModels and reportList call it once before their loop and iterate up to that count. So the two walks cannot disagree about which rows belong to the report, and the leading rows in list order are the ones kept.

Why cap in the loops rather than trimming the copied lists in the constructor? Trimming at construction would change what hasReportableData sees, and I want that check to stay about whether any list has rows at all. A cap of N on a non-empty list still leaves rows to send, so the gate outcome does not depend on the cap. Trimming in the constructor would also mix the cap into the copy semantics described in the constructor's doc comment. Applying the cap where the work happens keeps each step doing one thing.

There is a nice side effect in prepareModels. Its loop calls setExtra and setOrder on the caller's own ProcessModel objects, because only the lists are copied, not the models. With a cap, models past the cut are neither looked up nor touched. A caller whose installed list is longer than the cap therefore keeps its original order values on those entries. When there is no cap, every model is still filled as before.

Here is a concrete case under the present lines. A report with 3 running tasks, 150 installed APKs and 2 abnormal tasks makes 155 getPackageInfo calls and sends 155 TaskScanStat rows: 153 with showtype 1 and 2 with showtype 2. Under the new lines with a cap of 40, it fills and sends 3 running rows, the first 40 installed rows and 2 abnormal rows. That is 45 lookups and 45 sends, with the same showtype split per list. With the cap at 0, whether from the default or from a caller passing 0 or -5, it is 155 and 155 as today.

The cap applies per list, not across the whole report. That is deliberate. A shared budget would let a long running list starve the abnormal rows, and those are the most interesting ones and are reported under a different showtype. A per-list limit keeps each category represented. The doc comment on the new constructor says "from each of the three lists" so the meaning is clear at the call site.

The text that has to change is small but real. The file header says the report fills per-model extras before sending, which is now true only for rows within the cap, so I am updating it. The five-argument constructor's doc comment gains a sentence on where its cap comes from. The new field gets a one-line comment giving the meaning of 0. The comment in reportAll about showtypes stays true, so I am leaving it alone.

Nothing about the stored AppSettings keys, the sampling cache, the daily check or the fields sent per row changes. The new cloud config key is only read, with a default that keeps old behaviour, so devices and servers that never set it see no difference. The lists are still cleared after every report call, so an instance still sends at most once.

A test should pin down a few things. With the default cap, every row of every list is sent. With a cap smaller than a list, exactly the leading cap rows of that list are sent and filled, and the rows after them keep their original extra and order. A cap larger than a list sends the whole list. Zero and negative caps behave as unlimited. A non-empty list under any cap still passes hasReportableData to the gates.

@@ -1,9 +1,10 @@
 /*
  * Collects per-process scan rows and sends one TaskScanStat per ProcessModel, gated by a
  * once-a-day check and a sampling decision saved in AppSettings. The constructor copies the three
- * lists; report checks for data and the gates, then fills screen size, OS version and per-model
- * extras before sending and recording the time. The lists are cleared after every report call, so
- * each instance sends at most once.
+ * lists and takes a per-list row cap (0 for no limit); report checks for data and the gates, then
+ * fills screen size, OS version and per-model extras for the rows within the cap before sending
+ * them and recording the time. The lists are cleared after every report call, so each instance
+ * sends at most once.
  */
 package com.alterel.ui.process;
 
@@ -37,12 +38,24 @@
 	int usedPercent;
 	String deviceModel;
 	int fromType;
+	// Most rows filled and sent from each list; 0 means no limit.
+	int maxRowsPerList;
 	/**
 	 * Null lists stay null and are skipped later; non-null ones have their contents copied into
-	 * new lists, so later changes to the caller's lists do not affect the report.
+	 * new lists, so later changes to the caller's lists do not affect the report. The per-list row
+	 * cap comes from cloud config and is 0, meaning no limit, unless the server sets one.
 	 */
 	public TaskScanReporter( List tasks, List installed, List abnormal, int present, int src )
 	{
+		this( tasks, installed, abnormal, present, src, readMaxRows( ) );
+	}
+	
+	/**
+	 * Same as above, but fills and sends at most maxRows rows from each of the three lists, taking
+	 * them in list order. A maxRows of 0 or less means no limit.
+	 */
+	public TaskScanReporter( List tasks, List installed, List abnormal, int present, int src, int maxRows )
+	{
 		if( tasks != null )
 		{
 			runningTasks = new ArrayList( );
@@ -60,6 +73,7 @@
 		}
 		usedPercent = present;
 		fromType = src;
+		maxRowsPerList = maxRows > 0 ? maxRows : 0;
 		deviceModel = SystemProperties.get( "ro.product.model", "unknown" );
 	}
 	
@@ -128,7 +142,10 @@
 				List union = ( (List)dynamicArray[tempPos] );
 				if( union != null )
 				{
-					for( int i = 0; i < union.size( ); ++i )
+					// Rows past the cap are not sent, so they are left untouched and their package
+					// lookup is skipped.
+					int count = rowsToReport( union );
+					for( int i = 0; i < count; ++i )
 					{
 						ProcessModel m = (ProcessModel)union.get( i );
 						fillProcessName( m );
@@ -171,6 +188,24 @@
 			// The package name goes into extra, which is reported under certmd5.
 			model.setExtra( model.getPackageName( ) );
 		}
+	}
+	
+	/**
+	 * Number of leading rows of the list that are filled and sent: the whole list when there is no
+	 * cap, otherwise no more than maxRowsPerList.
+	 */
+	private int rowsToReport( List list )
+	{
+		if( list == null )
+		{
+			return 0;
+		}
+		int size = list.size( );
+		if( maxRowsPerList > 0 && size > maxRowsPerList )
+		{
+			return maxRowsPerList;
+		}
+		return size;
 	}
 	
 	private void clearLists( )
@@ -242,6 +277,11 @@
 		return CloudConfigReader.getInt( "process_settings", "cm_task_scan3_rate", 10 );
 	}
 	
+	private static int readMaxRows( )
+	{
+		return CloudConfigReader.getInt( "process_settings", "cm_task_scan3_max_rows", 0 );
+	}
+	
 	private static void saveMacRate( int target_rate )
 	{
 		AppSettings.getInstance( getContext( ) ).putInt( "cts_last_mac_rate", target_rate );
@@ -298,7 +338,8 @@
 	{
 		if( processList != null )
 		{
-			for( int i = 0; i < processList.size( ); ++i )
+			int count = rowsToReport( processList );
+			for( int i = 0; i < count; ++i )
 			{
 				ProcessModel model = (ProcessModel)processList.get( i );
 				TaskScanStat s = TaskScanStat.create( model, screenSize, scanTime, usedPercent, androidVersion, fromType,
